The refund test only follows the path where the customer confirms. Nothing checks that leaving the refund-detail screen without confirming is harmless: the order should stay paid on the server, and the detail screen should still offer the refund afterwards. The countdown is also only checked over a whole hour, so a countdown that moved in big steps would still pass. I want a second case that backs out of the refund screen, checks the order is untouched, opens the refund again, and checks the countdown against departure and over a short span. The confirm path must keep every check it has today.

Today the one test, refundsAPaidOrder, does everything inline. It launches main, opens the waiting tab, taps the paid order's row, pauses main and waits for the refund button on OrderDetailActivity. It then taps that button and reads the intent that starts OrderRefundDetailActivity. It builds that screen with Robolectric.buildActivity, checks the title, the three amounts and the "待提交" state, and compares the countdown with the departure parsed from the parcel. Only after that does it go on to the notice, the confirmation and the refunds tab.

Each step of this path assumes the customer goes through with it. The only way off the refund screen that the test uses is activity_btn_confirm, which sets the order to "09". No check covers a customer who opens the refund-detail screen, reads the fee and leaves. That case matters: if backing out sent the refund request, or left the order in some half state, the customer would lose money without confirming. The test never looks at the order's status before the confirm button is tapped.

The countdown check also has a gap. It compares against departure to within 60 seconds once. It then moves the looper an hour and expects 3600 seconds less, give or take one. A screen that only refreshed once a minute, or that added a fixed offset, could still land inside these bounds. A short span of 90 seconds is a sharper probe of the per-second ticking. Its expected value, shown − 90, is not a whole number of minutes, so a per-minute refresh would miss it.

The second case needs the same walk from main to the refund-detail screen, and copying twenty lines of setup into a second test is what I want to avoid. So I pull three pieces out of refundsAPaidOrder. The first, paidOrderDetail, launches main, finds the order list, opens the waiting tab, taps the row, pauses main and returns the detail screen once its refund button exists. The second, refundDetail, taps that button, checks the parcel's order code, builds the refund screen and checks the title, the amounts and "待提交". The third, secondsToDeparture, reads the parcel back from the screen's own intent and gives the seconds left until departure.

The confirm test still needs main after the walk: it calls main.newIntent(back).resume(), reads the refund selector on main and reuses the same list for the refunded row. So main and list become fields that paidOrderDetail fills, not locals. JUnit makes a fresh instance of the class for each test method, so the two tests cannot see each other's main or list. The existing comment "list is the view found before the pause" stays true: list is still the view found on main before it is paused, only now it lives in a field. The lambdas that read list now capture this and read the field, which holds the same view.

I also thought about keeping one test and adding a back-out detour before the confirm. That would make the confirm path depend on a second refund screen, built after the first one finished, and a failure would be harder to place. Two tests that share the walk keep each path plain, and a regression in either shows up under its own name.

In the confirm test, the precheck intent and the order parcel used to be locals, used both for the screen and for the departure. With the helpers, the departure comes from refund.getIntent(). Activities built from an intent keep that intent, so the parcel read there is the same one that was checked for the order code in refundDetail. The countdown assertion keeps its 60-second bound, now written Math.abs(shown − secondsToDeparture(refund)) < 60, and its failure message. The fee comment, 4.90 as five percent of 98.00 and 93.10 as 98.00 − 4.90, moves with the amount check into refundDetail, so it still sits next to the numbers it explains.

The new case, backingOutOfTheRefundKeepsTheOrder, sets up the order the same way: loggedIn, an order for 南京 with 3 and "0", and status "01". It walks to the refund screen and taps its view_toolbar_back. The notice and result screens both finish through that id, and the refund screen shows view_toolbar_title, so it probably carries the same toolbar. The test asserts the screen is finishing and that server.order(code).orderStatus is still "01". This is the check the present lines never make before the confirm.

Next, the test taps the refund button on the same detail screen again. refundDetail then runs its full check a second time: the parcel's code, the title, "¥98.00 ¥4.90 ¥93.10" and "待提交". This pins down that backing out leaves no state behind, such as a disabled button or a stale fee. The started helper probably returns the most recent matching intent. That still has to be true for a second start of the same class. If it only returned the first one, the order code would still match but the screen would be built from an old parcel, which would do no harm here.

On the reopened screen the countdown is checked against departure within 60 seconds, as in the confirm case. Then the looper moves by Duration.ofSeconds(90). Take the doc example "距离退票截止还有02天07时30分00秒": refundCountdown gives ((2 × 24 + 7) × 60 + 30) × 60 + 0 = 199800 seconds. After 90 seconds of looper time the screen must show 199710, which reads "02天07时28分30秒", give or take one second. The hour-long step in the confirm test expects 196200 from the same start, "02天06时30分00秒". A once-a-minute refresh could match the hour check exactly but is caught by the 90-second one.

The test ends by checking again that the status is "01". Ninety seconds of looper time runs whatever the screen schedules within that span. If a timer on the refund screen submitted the refund on its own, this second check would catch it. A one-second step would be too short to see the countdown move much, and an hour is already covered. Ninety seconds is long enough to show a per-second countdown and to let scheduled work run.

Edge cases stay as they are. refundCountdown still fails loudly if the days field ever has three digits. The 60-second window for departure is the same in both tests. No check is loosened: every assertion the confirm test makes today is still made, in the same order, and some of them now run twice. The header comment gets one sentence and the class comment one phrase about the second case, so they still describe what the file covers.

Throws clauses follow from the helpers. SimpleDateFormat.parse throws ParseException, so secondsToDeparture declares throws Exception, as the test methods already do. The two instance helpers declare it too, so whatever launchController, waitUntil or next may throw still passes through. No new imports are needed: ActivityController, RecyclerView, Intent, OrderQueryPo, Robolectric, SimpleDateFormat, Duration and Looper are all imported already.

@@ -4,7 +4,8 @@
  * checks the fee, the net amount and a countdown to departure, which it moves with the looper
  * clock. Confirming sets the order to "09" on the server and opens the result screen. Its back
  * button starts MainActivity with a refund flag and CLEAR_TOP, main then shows the refunds tab,
- * and that tab's row opens the refund's own detail.
+ * and that tab's row opens the refund's own detail. A second case backs out of the refund-detail
+ * screen without confirming, checks the order stays paid on the server, and opens the refund again.
  */
 package com.altetro.app.jobs;
 
@@ -36,8 +37,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: refund: pre-check, refund detail with notice and countdown, confirm, result, the refunds tab and its detail. */
+/** Job 12: refund: pre-check, refund detail with notice and countdown, confirm, result, the refunds tab and its detail, and backing out without confirming. */
 public class RefundTest extends ScreenHarness {
+
+    /** Main as launched by {@link #paidOrderDetail}, paused behind the order's detail. */
+    private ActivityController<MainActivity> main;
+    /** The order list found on main before the pause. */
+    private RecyclerView list;
 
     @Test
     public void refundsAPaidOrder() throws Exception {
@@ -46,30 +52,12 @@
         // Status "01" puts the order on the waiting tab, and its detail screen offers the refund
         // button.
         server.order(code).orderStatus = "01";
-        ActivityController<MainActivity> main = launchController();
-        RecyclerView list = orders(main.get());
-        tap(main.get().findViewById(R.id.rl_order_wait_for_trip));
-        waitUntil("the paid order", () -> rowText(list, 0).startsWith(code));
-        tap(row(list, 0));
-        main.pause();
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitUntil("the refund button", () -> detail.findViewById(R.id.btn_order_detail) != null);
-        tap(detail.findViewById(R.id.btn_order_detail));
-
-        Intent precheck = started(OrderRefundDetailActivity.class);
-        OrderQueryPo order = precheck.getParcelableExtra("OrderQueryPo");
-        assertEquals(code, order.getOrderCode());
-        OrderRefundDetailActivity refund = Robolectric.buildActivity(OrderRefundDetailActivity.class, precheck).setup().get();
-        assertEquals(code, text(refund, R.id.view_toolbar_title));
-        // The fee of 4.90 is five percent of 98.00, and the net of 93.10 is 98.00 - 4.90.
-        assertEquals("¥98.00 ¥4.90 ¥93.10", texts(refund, R.id.activity_order_detail_refund_amount_ticket,
-                R.id.activity_order_detail_refund_factorge_ticket, R.id.activity_order_detail_refund_all_amount));
-        assertEquals("待提交", text(refund, R.id.tx_order_refund_commit));
+        OrderDetailActivity detail = paidOrderDetail(code);
+        OrderRefundDetailActivity refund = refundDetail(detail, code);
         // Departure comes from the order's date and time in the parcel, read in local time; the
         // countdown must match the time left until it to within a minute.
-        long departure = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(order.getFlightDate() + " " + order.getFlightTime()).getTime();
         long shown = refundCountdown(refund);
-        assertTrue(shown + " s shown", Math.abs(shown - (departure - System.currentTimeMillis()) / 1000) < 60);
+        assertTrue(shown + " s shown", Math.abs(shown - secondsToDeparture(refund)) < 60);
         // An hour of looper time must take 3600 s off the countdown, give or take one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(shown - 3600, refundCountdown(refund), 1);
@@ -108,6 +96,66 @@
                 R.id.activity_ordertype_detail_refund_result_factorge_ticket, R.id.activity_ordertype_detail_refund_result_all_amount));
     }
 
+    @Test
+    public void backingOutOfTheRefundKeepsTheOrder() throws Exception {
+        String phone = loggedIn();
+        String code = order(phone, "南京", 3, "0", null);
+        server.order(code).orderStatus = "01";
+        OrderDetailActivity detail = paidOrderDetail(code);
+        OrderRefundDetailActivity refund = refundDetail(detail, code);
+        // Leaving with the toolbar's back button submits nothing: the screen closes and the order
+        // stays paid.
+        tap(refund.findViewById(R.id.view_toolbar_back));
+        assertTrue(refund.isFinishing());
+        assertEquals("01", server.order(code).orderStatus);
+
+        // The detail screen still offers the refund, and a second refund screen starts again from
+        // the full fare, unsubmitted.
+        OrderRefundDetailActivity again = refundDetail(detail, code);
+        long shown = refundCountdown(again);
+        assertTrue(shown + " s shown", Math.abs(shown - secondsToDeparture(again)) < 60);
+        // The countdown moves second by second: 90 s of looper time takes 90 s off, give or take
+        // one second, and nothing scheduled in that time submits the refund.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(shown - 90, refundCountdown(again), 1);
+        assertEquals("01", server.order(code).orderStatus);
+    }
+
+    /** Opens the paid order's detail from the waiting tab and waits for its refund button. */
+    private OrderDetailActivity paidOrderDetail(String code) throws Exception {
+        main = launchController();
+        list = orders(main.get());
+        tap(main.get().findViewById(R.id.rl_order_wait_for_trip));
+        waitUntil("the paid order", () -> rowText(list, 0).startsWith(code));
+        tap(row(list, 0));
+        main.pause();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitUntil("the refund button", () -> detail.findViewById(R.id.btn_order_detail) != null);
+        return detail;
+    }
+
+    /** Taps the refund button and builds the refund-detail screen from the intent it starts, still unsubmitted. */
+    private OrderRefundDetailActivity refundDetail(OrderDetailActivity detail, String code) throws Exception {
+        tap(detail.findViewById(R.id.btn_order_detail));
+        Intent precheck = started(OrderRefundDetailActivity.class);
+        OrderQueryPo order = precheck.getParcelableExtra("OrderQueryPo");
+        assertEquals(code, order.getOrderCode());
+        OrderRefundDetailActivity refund = Robolectric.buildActivity(OrderRefundDetailActivity.class, precheck).setup().get();
+        assertEquals(code, text(refund, R.id.view_toolbar_title));
+        // The fee of 4.90 is five percent of 98.00, and the net of 93.10 is 98.00 - 4.90.
+        assertEquals("¥98.00 ¥4.90 ¥93.10", texts(refund, R.id.activity_order_detail_refund_amount_ticket,
+                R.id.activity_order_detail_refund_factorge_ticket, R.id.activity_order_detail_refund_all_amount));
+        assertEquals("待提交", text(refund, R.id.tx_order_refund_commit));
+        return refund;
+    }
+
+    /** The seconds from now until the departure in the screen's parcel, read in local time. */
+    private static long secondsToDeparture(OrderRefundDetailActivity refund) throws Exception {
+        OrderQueryPo order = refund.getIntent().getParcelableExtra("OrderQueryPo");
+        long departure = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(order.getFlightDate() + " " + order.getFlightTime()).getTime();
+        return (departure - System.currentTimeMillis()) / 1000;
+    }
+
     /** The seconds left to refund, as the screen shows them ("距离退票截止还有02天07时30分00秒"). */
     private static long refundCountdown(OrderRefundDetailActivity refund) {
         String shown = text(refund, R.id.tx_order_refund_counttime);
